The Complete handler mixes two jobs: it reads the remark from the view and builds one long positional presenter call from nine images and other data held by the host. Separate sending the visit from the stepper callback, without changing what is posted.

Today onCompleteClicked reads txtremark's text and, in the same expression, creates a ShopVisitPresenter and calls postSaveShopVisit. That call takes thirteen positional arguments: getImg1 through getImg9, getStore_id, the remark, getShopVisitItem and getKeeplocation, all but the remark pulled from shopVisitInterface through the local alias v. The stepper callback parameter is never used. The only thing the handler adds from this step is the remark string. Everything else belongs to the visit saved in the host. Having both in one statement makes the handler hard to read. It also ties the fragile argument order to a stepper callback rather than to a method whose only job is posting a visit.

I want to move the presenter call into a private method, postShopVisit(String remark). It will read the host values and post them. onCompleteClicked then only reads the remark and hands it over. I am keeping the positional call exactly as it is, with the same getters in the same order, rather than regrouping the images. The presenter's signature lives elsewhere and probably has other users, so it is not this file's to reshape. The existing comment about positional parameters moves with the call into the helper's Javadoc. The header comment says onCompleteClicked itself reads the nine images and posts everything, so it needs rewording to describe the delegation.

Behaviour must stay identical. The remark is still read at click time and converted with toString(). A new presenter is still built with the same context and this as the view, so showDialogLoading, showFail and showSuccessful fire as before. The callback is still left uninvoked, because success finishes the activity instead. Callers that construct the fragment with a Context are unaffected, and no public member changes. A test should pin down that a Complete click passes the host's values and the typed remark to postSaveShopVisit in the same order as before.

For example, with the remark field holding "ok" and store id "S1", both the present and the new code send img1..img9, then "S1", "ok", the item list and the location. With an empty remark, both send "" in the remark position, because verifyStep still returns null.

@@ -1,7 +1,8 @@
 /*
  * Final stepper step that collects only a remark and hands the whole visit to ShopVisitPresenter.
- * onCompleteClicked reads nine image values, the store id, the item list and the location from the
- * host through ShopVisitInterface, adds the remark text, and posts everything in one call. The
+ * onCompleteClicked reads the remark text and passes it to postShopVisit, which reads nine image
+ * values, the store id, the item list and the location from the host through ShopVisitInterface and
+ * posts everything in one call. The
  * presenter answers through the view methods: a loading dialog around the request, a toast on
  * failure, and finishing the activity on success. ButterKnife binds the view in onCreateView and
  * releases it in onDestroyView.
@@ -88,12 +89,18 @@
 
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
+        postShopVisit(txtremark.getText().toString());
+    }
+
+    /**
+     * Posts the visit saved in the host together with the given remark. The presenter's parameters
+     * are positional: nine images in order, then store id, remark, item list and location.
+     */
+    private void postShopVisit(String remark) {
         ShopVisitInterface v = shopVisitInterface;
-        // The presenter's parameters are positional: nine images in order, then store id, remark,
-        // item list and location.
         new ShopVisitPresenter(context, this).postSaveShopVisit(v.getImg1(), v.getImg2(), v.getImg3(),
                 v.getImg4(), v.getImg5(), v.getImg6(), v.getImg7(), v.getImg8(), v.getImg9(),
-                v.getStore_id(), txtremark.getText().toString(), v.getShopVisitItem(), v.getKeeplocation());
+                v.getStore_id(), remark, v.getShopVisitItem(), v.getKeeplocation());
     }
 
     @Override
